The call method of BackgroundTask is harder to read than its four small jobs deserve. It first copies the stored objects into locals named obj and obj2, with obj holding second and obj2 holding first, so each cast has to be decoded before it can be checked. The file-writing job also sits inline in the switch, under a lock and a try/finally, and buries the choice between kinds. Make it plain which stored object each job uses, and keep the switch short. Results, locking, written bytes and exceptions must all stay as they are.

The call method opens by copying kind into i, second into obj and first into obj2, and then switches on i. The numbering runs against the fields: the unnumbered local is the second object and the one with a 2 in its name is the first. Every branch then casts from these locals, so a reader who wants to know what kind 1 expects in first has to go back to the top and undo the swap. Nothing is computed wrongly today. The cost is that a mistake in one of these casts would be easy to miss.

The locals earn nothing in return. The three values are read once each on any path through the switch, and no branch reassigns them. I can therefore switch on this.kind and cast this.first and this.second where they are used. Renaming the locals to match the fields would also cure the confusion, but it would leave three lines that only repeat what the fields already say.

The second awkward spot is the default branch. It casts two objects, fetches the storage, takes a lock on it, opens a stream, writes inside a try and closes in a finally, all within a case label. That is the largest share of the method's length and its deepest nesting. I move this work into a private static method that takes the cache and the container already typed, so the branch becomes one call followed by the existing return null. It can be static because it needs only its two arguments.

I leave the preference write for kind 2 where it is. It is a single chained statement under a single lock, and pulling it out would add a method without removing any real nesting. Its two casts do change, since they read from the locals that go away. The lock on metadata.b and the ignored commit result are not part of this.

While moving the file write I am tempted to turn the try/finally into try-with-resources, but that is not a neutral change. At present, if the write fails and close then fails as well, the exception from close is the one that leaves the method. With try-with-resources the write failure would win and the other would be attached as suppressed. The goal is the same behaviour in a clearer shape, so the finally block stays. I also keep toString inside the try, after the file is opened, so a failure there still closes the stream.

Order matters in one more place. Today both casts in the default branch happen before cache.b is read, with first checked before second. Passing the two casts as arguments keeps that, because Java evaluates arguments left to right before the method body starts. A wrongly typed pair therefore still fails with a ClassCastException on first, before any lock is taken or any file opened. The comment about an IOException leaving call needs rewording, since the code beneath it now sits one level lower; the exception still passes through call, which already declares it.

Take kind 0 with a function in first and the string "x" in second. Today obj2 is the function and obj is "x", so the function is invoked with "x"; afterwards the same invocation is written straight from the fields. Take kind 3 with a container whose a prints as {"k":1}. Today seven bytes go to the file named by storage.b while storage is locked, and null comes back. The new method writes those same seven bytes under the same lock, and the branch still returns null. A kind such as 7 also still lands in the default branch.

A test worth having would run each kind once and pin which stored object plays which role, since that is what a slip here would break. For the file job it should check the bytes with some non-ASCII text, the null result, and that the stream is closed when the write throws.

@@ -28,17 +28,14 @@
 
     @Override
     public final Object call() throws IOException {
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return ((Function1) obj2).invoke(obj);
+                return ((Function1) this.first).invoke(this.second);
             case 1:
-                return MainThreadInitializedObject.initialize((MainThreadInitializedObject) obj2, (Context) obj);
+                return MainThreadInitializedObject.initialize((MainThreadInitializedObject) this.first, (Context) this.second);
             case 2:
-                e8.b_2 config = (e8.b_2) obj2;
-                e8.i_2 settings = (e8.i_2) obj;
+                e8.b_2 config = (e8.b_2) this.first;
+                e8.i_2 settings = (e8.i_2) this.second;
                 f8.o_2 metadata = config.i;
                 synchronized (metadata.b) {
                     // settings.a is stored as the fetch timeout and settings.b as the minimum
@@ -47,22 +44,24 @@
                 }
                 return null;
             default:
-                f8.e cache = (f8.e) obj2;
-                f8.g_2 container = (f8.g_2) obj;
-                f8.p_2 storage = cache.b;
-                synchronized (storage) {
-                    FileOutputStream fileOutputStream = storage.a.openFileOutput(storage.b, 0);
-                    try {
-                        // The text is encoded as UTF-8. An IOException from opening or writing
-                        // propagates out of call, and finally closes the stream once it has been
-                        // opened.
-                        fileOutputStream.write(container.a.toString().getBytes("UTF-8"));
-                    }
-                    finally {
-                        fileOutputStream.close();
-                    }
-                }
+                writeContainer((f8.e) this.first, (f8.g_2) this.second);
                 return null;
         }
     }
+
+    private static void writeContainer(f8.e cache, f8.g_2 container) throws IOException {
+        f8.p_2 storage = cache.b;
+        synchronized (storage) {
+            FileOutputStream fileOutputStream = storage.a.openFileOutput(storage.b, 0);
+            try {
+                // The text is encoded as UTF-8. An IOException from opening or writing
+                // propagates through call to its caller, and finally closes the stream once it
+                // has been opened.
+                fileOutputStream.write(container.a.toString().getBytes("UTF-8"));
+            }
+            finally {
+                fileOutputStream.close();
+            }
+        }
+    }
 }
